Each event reports the screen as two bare numbers, `screen_width` and `screen_height`. Nothing says how dense the screen is, which way the device is held, how much room the app's window has, or how large the user has set the text. Layout problems therefore can't be told apart by device from the event data.

Every event should also carry `screen_density`, `screen_dpi`, `screen_orientation`, `window_width_dp`, `window_height_dp` and `font_scale`, as strings like the rest, with an empty string where the platform reports a window size or orientation as undefined. The existing keys and their values must stay exactly as they are.

The snapshot is taken in the constructor, and for the display it records only two things: `screen_height` and `screen_width`, each read through `DensityUtils` and turned into a string. Gson then writes the public fields into the event's JSON under their field names, so whatever this class has no field for never reaches whoever reads the events. Nothing near those two assignments records density, orientation, window size or text scale.

That makes the two numbers hard to use. If they are pixels, as they probably are, a width of "1080" means 360 dp of layout room on a screen with density 3.0 and 540 dp on one with density 2.0. Those are quite different layouts, yet today both events carry the same `screen_width`. A reader can't recover the difference afterwards, because the snapshot is the only record of the device at the moment the event is built.

The missing values are all available from the `Context` the constructor already receives. Its resources give a `DisplayMetrics`, which holds `density` and `densityDpi`, and a `Configuration`, which holds `orientation`, `screenWidthDp`, `screenHeightDp` and `fontScale`. For the first phone above, the event keeps its `screen_width` of "1080" and gains `screen_density` "3.0", `screen_dpi` "480" and, held upright at full width, `window_width_dp` "360" and `screen_orientation` "portrait". The second phone gains "2.0", "320" and "540" for density, dpi and window width, so the two separate at once.

I could have derived a dp width by dividing the existing width by the density, but that rests on the unit the helper returns, and it describes the screen, not the window. In split screen the window can be much narrower than the display, and `screenWidthDp` reflects that where a division would not. Changing `screen_width` itself to dp is out of the question, since existing reports probably depend on it. I also prefer reading the platform classes directly to assuming that `DensityUtils` offers more getters than the ones used here. Sending both density and dpi is slightly redundant, but the whole number is easier to group by than a float rendered as text: 420 dpi comes with a density of "2.625".

The platform has explicit undefined values, and they need care. An undefined `screenWidthDp` or `screenHeightDp` is 0, and sending "0" would look like a measurement and drag averages down, so a dp value that isn't positive becomes an empty string. Orientation arrives as an int, where 1 is portrait and 2 is landscape; I send the words so that nobody has to look up Android constants when reading the data. Any other value becomes an empty string too. These fields are never left null, which matters because Gson omits null fields by default and the key would then vanish from some events.

The reads go into a private method called right after the width is stored, so everything about the screen is taken at nearly the same point of the snapshot. The six fields are declared after `screen_height`, which leaves the existing declarations in their present order. The class comment needs to follow: it lists the kinds of detail gathered and says the values come from storage and helper utilities, and the second statement would no longer be the whole truth once the context's resources are read as well.

The constructor's signature stays the same, so `BuryPointData`, which builds one with `new BuryPointSystem(context)`, needs no change and its `$system` object simply serialises with six more keys. The receiving side still has to be checked for tolerating keys it doesn't know; most JSON consumers do. The new reads need a non-null context, which is probably already true of the helpers that take it for the screen size and the carrier.

One limit is worth keeping in mind. The context comes from `FrameworkConfig` and is probably the application's, not an activity's. Its configuration generally follows the device, but an activity that locks its own orientation, or a window on a second display, may differ from it. For event statistics that seems acceptable, and passing an activity through would change how events are built for a small gain.

A test should give the constructor a context whose resources return a chosen configuration and metrics, then check the strings: density 2.0 gives "2.0", a font scale of 1.15 gives "1.15", orientation 2 gives "landscape". A second case should leave orientation and both dp sizes at 0 and expect three empty strings, with the three keys still present in the Gson output. It should also pin that `screen_width` and `screen_height` still carry what `DensityUtils` returns, whatever the density is.

@@ -1,13 +1,15 @@
 /*
- * Takes a snapshot of app, session, device, network, location and locale details once, when an
- * event is built, and stores each as a string. BuryPointData creates one per event with the
- * context from FrameworkConfig, and Gson writes the fields into that event's JSON under their
- * field names. The values come from storage and helper utilities; this class only gathers them, so
- * a later change on the device is seen only by events built afterwards.
+ * Takes a snapshot of app, session, device, display, network, location and locale details once,
+ * when an event is built, and stores each as a string. BuryPointData creates one per event with
+ * the context from FrameworkConfig, and Gson writes the fields into that event's JSON under their
+ * field names. The values come from storage, helper utilities and the context's resources; this
+ * class only gathers them, so a later change on the device is seen only by events built afterwards.
  */
 package com.df.framework.databury;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.df.framework.other.INoConfuse;
 
@@ -44,6 +46,12 @@
     public String getlng_time;
     public String screen_width;
     public String screen_height;
+    public String screen_density;
+    public String screen_dpi;
+    public String screen_orientation;
+    public String window_width_dp;
+    public String window_height_dp;
+    public String font_scale;
 
     public BuryPointSystem(Context context) {
         this.app_version = AppInfoUtil.getAppVersion();
@@ -72,9 +80,39 @@
         // Height and width are read separately from DensityUtils and sent as strings.
         this.screen_height = String.valueOf(DensityUtils.getScreenHeight(context));
         this.screen_width = String.valueOf(DensityUtils.getScreenWidth(context));
+        readDisplay(context);
         this.dev_carrier = NetworkInfoUtil.getCarrier(context);
         this.dev_network_type = NetworkInfoUtil.getNetworkType(context);
         this.app_notification_state = String.valueOf(NotificationUtil.getNotificationState(context));
         this.language = LocaleUtils.getLanguage();
     }
+
+    // Records what is needed to make sense of the screen size: density, orientation, the room the
+    // app's window has and the user's text scale.
+    private void readDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration config = context.getResources().getConfiguration();
+        this.screen_density = String.valueOf(metrics.density);
+        this.screen_dpi = String.valueOf(metrics.densityDpi);
+        this.screen_orientation = orientationName(config.orientation);
+        this.window_width_dp = dpOrEmpty(config.screenWidthDp);
+        this.window_height_dp = dpOrEmpty(config.screenHeightDp);
+        this.font_scale = String.valueOf(config.fontScale);
+    }
+
+    // The platform uses 0 for an undefined size; an empty string keeps it from looking measured.
+    private static String dpOrEmpty(int dp) {
+        return dp > 0 ? String.valueOf(dp) : "";
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "";
+        }
+    }
 }
